The wrapper picks which layer it composes from a bare int, and nothing names the values. 0 means "call the content", 1 means "wrap the content in the theme colour layer", and any other number means "draw the backdrop". The nested layers are built with literal 0 and 1 as well. A caller who wants the full backdrop has to pick an arbitrary number, and a reader has to decode the numbers from the header comment. Each layer should have a documented, named value that callers and the nesting code can use. Today's numbers must keep composing exactly what they compose now.

The class composes one of three nested layers around a single content callback, and `this.branch` selects the layer. The switch has `case 0:`, `case 1:` and a `default:` arm. Branch 0 calls the content with flags 0. Branch 1 builds a `k0.u_2` from the theme's `o` colour, hands it through `local.a` to `R.d_2.a`, and nests a new instance built with the literal `0`. The default arm nests a new instance built with the literal `1` and passes it to `BackdropRenderer.backdrop`. The header comment describes all of this in terms of "branch 0", "branch 1" and "any branch other than 0 or 1". The `branch` field has only the one-line doc "Selects which wrapping layer is composed."

The weakness is that the layer identity exists only as numbers. The outermost layer does not even have a number of its own; it is whatever falls through to `default`. A caller building the full backdrop stack passes some value that is not 0 or 1, and nothing says which one is intended. Inside the class, the two nesting sites encode the layer order as `0` and `1`, so the relation "backdrop wraps colour, colour wraps content" only becomes clear after reading every arm.

I want three public static final ints: `LAYER_CONTENT = 0`, `LAYER_CONTENT_COLOR = 1` and `LAYER_BACKDROP = 2`. Each gets a short doc comment saying which layer it is. The doc on `branch` should list them and state that any other value is treated as the backdrop. The two case labels use the first two names. The default arm also gets an explicit `case LAYER_BACKDROP:` label, so the backdrop has a value a caller can name while the fall-through stays in place. The nesting sites pass `LAYER_CONTENT` and `LAYER_CONTENT_COLOR` instead of `0` and `1`. The header comment is rewritten in the same terms, so the description and the code use one vocabulary.

The code suggests two other approaches, and I turn both down. An enum would read better, but `branch` is a public int field and the constructor takes an int. Other parts of the program probably construct this class with plain numbers, so switching the type would break them. Rejecting values other than 0, 1 and 2 would also be tidier. But today every such value composes the backdrop, and a caller may well rely on that, so I keep `default` sharing the backdrop arm. I also leave the repeated skip check at the top of each arm as it is. Hoisting it is a separate cleanup and would make this change harder to read.

The constants have literal initializers, so they are compile-time constants and valid as switch labels. Stacking `case LAYER_BACKDROP:` directly over `default:` is legal and changes nothing at runtime, since 2 already reached `default`. The numeric values must stay 0 and 1 for the first two layers, because existing callers pass those numbers. Choosing 2 for the backdrop fits any caller that already uses 2 to mean "everything else".

Some examples. `new ComposableWrapper2(content, 0)` matches `case 0:` today and `case LAYER_CONTENT:` afterwards, and either way it calls `content.l(composer, 0)`. A value of 2 falls to `default` today. Afterwards it matches `case LAYER_BACKDROP:`, and in both cases it nests a colour layer inside `BackdropRenderer.backdrop` with flags 6. A value of 7 keeps falling to `default` and composes the same backdrop.

The colour-layer arm still nests a content layer under the key 147805918 with flags 56. The backdrop arm still nests a colour layer under the key -2077985890. Only the spelling of the layer argument changes, so the composed tree and the group keys stay identical.

A test should pin the three constant values at 0, 1 and 2. It should check that an instance built with `LAYER_BACKDROP` and one built with an unlisted value such as 5 both end up calling the content once, through the backdrop and colour layers. It should also check that `LAYER_CONTENT` calls the content directly with flags 0.

@@ -1,9 +1,10 @@
 /*
- * Builds nested layers around one content callback, chosen by branch. Any branch other than 0 or 1
- * passes a lambda holding a new branch 1 instance to BackdropRenderer.backdrop. Branch 1 reads
- * field o of composer.l(O.e0_2.a), wraps it in k0.u_2, and passes local.a of that to R.d_2.a
- * together with a lambda holding a new branch 0 instance. Branch 0 calls content with flags 0.
- * Every branch first checks whether the low two bits of changed equal 2 and composer.F() is true;
+ * Builds nested layers around one content callback, chosen by branch. LAYER_BACKDROP, and any
+ * branch other than LAYER_CONTENT or LAYER_CONTENT_COLOR, passes a lambda holding a new
+ * LAYER_CONTENT_COLOR instance to BackdropRenderer.backdrop. LAYER_CONTENT_COLOR reads field o of
+ * composer.l(O.e0_2.a), wraps it in k0.u_2, and passes local.a of that to R.d_2.a together with a
+ * lambda holding a new LAYER_CONTENT instance. LAYER_CONTENT calls content with flags 0.
+ * Every layer first checks whether the low two bits of changed equal 2 and composer.F() is true;
  * if so it calls U() and composes nothing.
  */
 package app.camper.ui;
@@ -11,7 +12,19 @@
 public final class ComposableWrapper2 implements W3.e_2 {
     public final W3.e_2 content;
 
-    /** Selects which wrapping layer is composed. */
+    /** Innermost layer: calls content directly with flags 0. */
+    public static final int LAYER_CONTENT = 0;
+
+    /** Middle layer: supplies the theme colour o through O.n0_2.a around a LAYER_CONTENT layer. */
+    public static final int LAYER_CONTENT_COLOR = 1;
+
+    /** Outermost layer: draws the backdrop around a LAYER_CONTENT_COLOR layer. */
+    public static final int LAYER_BACKDROP = 2;
+
+    /**
+     * Selects which wrapping layer is composed: LAYER_CONTENT, LAYER_CONTENT_COLOR or
+     * LAYER_BACKDROP. Any other value is treated as LAYER_BACKDROP.
+     */
     public final int branch;
 
     /**
@@ -29,7 +42,7 @@
         int changedValue = ((Number) changed).intValue();
 
         switch (this.branch) {
-            case 0:
+            case LAYER_CONTENT:
                 if ((changedValue & 3) == 2 && composer.F()) {
                     composer.U();
                     return K3.A_2.a;
@@ -39,7 +52,7 @@
                     return K3.A_2.a;
                 }
 
-            case 1:
+            case LAYER_CONTENT_COLOR:
                 if ((changedValue & 3) == 2 && composer.F()) {
                     composer.U();
                     return K3.A_2.a;
@@ -49,12 +62,13 @@
                     W3.e_2 wrappedContent = content;
                     R.d_2.a(local.a(new k0.u_2(backgroundColor)),
                             Z.g.b(147805918,
-                                    new ComposableWrapper2((Z.b_2) wrappedContent, 0),
+                                    new ComposableWrapper2((Z.b_2) wrappedContent, LAYER_CONTENT),
                                     composer),
                             composer, 56);
                     return K3.A_2.a;
                 }
 
+            case LAYER_BACKDROP:
             default:
                 if ((changedValue & 3) == 2 && composer.F()) {
                     composer.U();
@@ -62,7 +76,7 @@
                 } else {
                     W3.e_2 innerContent = content;
                     Z.b_2 composableLambda = Z.g.b(-2077985890,
-                            new ComposableWrapper2((Z.b_2) innerContent, 1),
+                            new ComposableWrapper2((Z.b_2) innerContent, LAYER_CONTENT_COLOR),
                             composer);
                     BackdropRenderer.backdrop(composableLambda, composer, 6);
                     return K3.A_2.a;
